A filtered result carries the earliest time at which a kept group needs its UI models refreshed, but only as an untyped Optional. Anyone who wants to act on it has to unwrap and cast the value, handle the case where no refresh is scheduled, and do the microsecond arithmetic themselves. Let the result answer, for a given current time in microseconds, whether the refresh is due and how many whole milliseconds remain. The wait must never end early, must be zero once due, and must be clearly distinguishable when nothing is scheduled. Existing fields, construction and equality stay as they are.

FilteredGroups exposes the refresh time as refreshUiModelsAfterMicros, a public field of the raw type Optional. The header describes it as the earliest refresh time among the kept groups and says that it may be empty when no kept group scheduled a refresh. The declaration says nothing about what the Optional contains, and the class offers no operation on it. A reader learns the unit from the field name and has to know that a Long sits inside.

That pushes work onto every consumer. WorldPublisher already casts the result of orElse to Long and supplies its own fallback. A second consumer that wants to set a timer would repeat the cast and pick another fallback, then subtract the clock and convert the units. The last step is easy to get subtly wrong: plain conversion from microseconds to milliseconds truncates, so a timer built on it can fire just before the refresh time, find nothing to do, and have to be armed again.

I want two questions answered by the value itself: how long to wait, and whether the wait is over. Both take the current time as a long in microseconds. I pass the time in because this class is a plain immutable value; reading a clock inside it would make answers depend on hidden state and would force a choice of clock that belongs to the caller. The caller must use the same clock that the refresh time was taken from, which I state in the comment on the method.

The wait comes back in milliseconds, since platform timers commonly take that unit, and it is rounded up. I convert with TimeUnit, convert back, and add one millisecond if something was lost. Rounding up costs less than a millisecond of lateness, whereas rounding down gives a wake-up that is too early to be useful. Adding 999 before a division would also work, but that sum can overflow near the top of the long range, and the round trip avoids the concern.

For the case with no refresh I considered returning another Optional. It would match the field, but a raw one brings back the very cast I am trying to remove. A named constant of -1 is simpler: a real wait is zero or more, so the two cannot be confused for ordinary timestamps. Returning Long.MAX_VALUE instead would invite someone to hand it to a timer and add it to the current time, which overflows. Throwing is no better, because an empty Optional is a normal result here.

Take a refresh time of 5000400 and a current time of 4998000. Today the object only hands over an Optional holding 5000400; a consumer who subtracts gets 2400, and truncating that yields 2 milliseconds, which ends at 5000000, 400 microseconds too soon. With the new method the answer is 3. At a current time of 5000000 only 400 microseconds remain: truncation gives 0, which would look as if the refresh were due, while the new answer is 1 and the due check is false.

The boundary matters. When the current time equals the refresh time I treat the refresh as due and the wait as zero, and any later time gives zero as well. Because every positive remainder rounds up to at least one, zero means due and nothing else does. So the due check can simply compare the wait with zero, and the two answers cannot drift apart. With an empty Optional the wait is -1 and the check is false. The subtraction could only overflow for a hugely negative current time, which is not a sensible timestamp, so I do not add a branch for it.

I keep the field public, raw and under its present name. Giving it a type parameter is tempting, but WorldPublisher passes a fallback to orElse, and whether that argument would still compile has to be checked outside this class. A comment on the declaration gives the content instead. The constructor parameters also stay, so the call in UiGroupSummariesConverter is unaffected, and since no instance state is introduced, the comparison and hashing that WorldDataCache relies on see the same three values. I am assuming that the stored number is a point in time rather than a duration, as the header says.

A test should pin down the empty case, a time well before the refresh with an exact multiple such as 2000 microseconds giving 2, the same with a remainder such as 2400 giving 3, and a remainder below one millisecond giving 1. It should also cover equality of the two times and a time past the refresh, both giving 0. In each case the due check should be asserted next to the wait, since their agreement is what a scheduler depends on.

@@ -3,15 +3,22 @@
  * of groups dropped for having neither a name nor a title, and the earliest refresh time among the
  * kept groups. Both object fields are rejected when null, but the Optional may be empty when no
  * kept group scheduled a refresh. Equality compares the summaries through cgxp.ah together with
- * the count and the Optional.
+ * the count and the Optional. The refresh time can also be queried against a current time given by
+ * the caller, as a wait in milliseconds or as a due check; no clock is read here.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public final class FilteredGroups {
+    // Returned by millisUntilRefresh when no kept group scheduled a refresh. Real waits are never
+    // negative.
+    public static final long NO_REFRESH = -1L;
+
     public final chkd groupSummaries;
     public final int filteredDmCount;
+    // Holds a Long, the refresh time in microseconds, or is empty.
     public final Optional refreshUiModelsAfterMicros;
 
     public FilteredGroups(chkd immutableList, int i, Optional optional) {
@@ -26,6 +33,36 @@
                 this.refreshUiModelsAfterMicros = optional;
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds after nowMicros the UI models need a refresh, 0 if the refresh
+     * time has been reached, or NO_REFRESH if none is scheduled. nowMicros must come from the same
+     * clock as the refresh time.
+     */
+    public final long millisUntilRefresh(long nowMicros) {
+        if (!this.refreshUiModelsAfterMicros.isPresent()) {
+            return NO_REFRESH;
+        }
+        long refreshMicros = (Long) this.refreshUiModelsAfterMicros.get();
+        if (nowMicros >= refreshMicros) {
+            return 0L;
+        }
+        long remainingMicros = refreshMicros - nowMicros;
+        long millis = TimeUnit.MICROSECONDS.toMillis(remainingMicros);
+        // toMillis truncates. Round up so that a timer set to this wait never fires early.
+        if (TimeUnit.MILLISECONDS.toMicros(millis) < remainingMicros) {
+            millis++;
+        }
+        return millis;
+    }
+
+    /**
+     * Returns whether a refresh is scheduled and its time has been reached at nowMicros.
+     */
+    public final boolean isRefreshDue(long nowMicros) {
+        // Any time still remaining rounds up to at least 1, so 0 always means due.
+        return millisUntilRefresh(nowMicros) == 0L;
     }
 
     @Override
